Both click targets on this screen are left transformed for good once tapped. One stays rotated to 114 degrees. The other stays shifted and shrunk to a tiny fraction of its size. A user has no way to put them back. Long-pressing either view should animate it back to its original state without opening another screen.

The first listener starts the other Activity and then rotates `launchView` to an absolute 114 degrees. The second listener translates `moveView` to 74, 12 and scales it to 0.027523518 on both axes. Every target value is absolute, as the comments say, so repeated clicks only animate to the same end state. Nothing in `onCreate` ever animates back to rotation 0, translation 0 or scale 1. After one tap each, the screen stays in its altered layout until the Activity is recreated.

I want a long-press on each view that restores it. Rotation goes back to 0. Translation goes back to 0, 0, and scale goes back to 1. I reuse the same `animate()` builder style and the durations each view already uses, 116 for the rotation and 575 for the move, so the return feels like the outward motion.

I prefer a long-press to a toggle inside the existing click handlers. A toggle would change what a plain tap does. A tap must keep launching its Activity and keep running the file open/close steps every time. The listeners return true, which consumes the long click, so a long press does not also fire `onClick`. That means no Activity launch and no file access on reset. Each listener goes right after the matching view's click listener, before the helper chain and the toast, so nothing else in `onCreate` moves or changes order.

Example: a tap on `moveView` leaves it at translation 74, 12 and scale about 0.0275. Today it stays there. With the new listener, a long press animates it to 0, 0 at scale 1, and no screen opens. A long press on a view that was never tapped simply animates to the values it already has. A long press during a running click animation probably takes over those same properties and ends at the reset values. The shrunken `moveView` is small, so long-pressing it takes some aim, but Android hit-tests the transformed bounds, so it should still be reachable. A test should check that a long click leaves rotation 0 on `launchView` and translation 0 and scale 1 on `moveView`. It should also check that no Activity is started.

@@ -50,6 +50,18 @@
                         .rotation(114f)
                         .setDuration(116)
                         .start();
+            }
+        });
+
+        // A long press undoes the click animation without launching anything.
+        launchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                launchView.animate()
+                        .rotation(0f)
+                        .setDuration(116)
+                        .start();
+                return true;
             }
         });
 
@@ -127,6 +139,22 @@
             }
         });
 
+        // A long press moves the view back to its original position and size; returning true
+        // keeps the click listener from firing, so no Activity starts and no file is touched.
+        moveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveView.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(575)
+                        .start();
+                return true;
+            }
+        });
+
         // Runs the whole helper chain before the TextPair is built and the toast is shown.
         logCurrentTime();
 
